The batch chips on the student analysis screen can show a different batch from the one whose analysis was requested. Once a chip has been tapped, the highlight belongs to a row number, so if the batch list later gains, loses or reorders entries, another batch lights up. A tap made after the list has changed but before the chips are redrawn can also report the wrong batch, or crash. The highlight should stay with the chosen batch, and a tap should always report the batch shown on the chip. If the chosen batch leaves the list, no chip should be highlighted. Before any tap, the first chip stays highlighted.

The adapter remembers the choice as `selectedPosition`, a plain row index. On each bind it compares that index with the row being bound and paints the chip blue when they match. The target, however, is told something else: either that everything is wanted, through `setAll`, or a particular batch id, through `setBatchID`. So there are two records of one choice, and they agree only as long as every batch stays in the row where it was tapped.

Nothing guarantees that. Both the teacher activity and the student fragment hand the adapter their own `mapArray`, so the list can change underneath it. I still have to check how often either of them refreshes that list while keeping the same adapter, but the adapter should not depend on the answer.

Take a list of "All", "Morning" with id 3.0 and "Evening" with id 4.0. Tapping "Morning" sets `selectedPosition` to 1 and sends "3.0". Now suppose "Dawn", id 7.0, is inserted at index 1 and the list is rebound. Under the present comparison row 1 matches, so "Dawn" turns blue while "Morning", now at row 2, goes back to the plain outline. The last id sent is still "3.0", so the chips claim one batch and the target was given another. If I remember the id instead, "Dawn" gives "7.0", which does not match, and "Morning" gives "3.0", which does, so the highlight follows it to row 2.

The click listener has the same weakness in a narrower window. It captures `position` at bind time but looks the batch up in `mapArrayList` at tap time. If the list has shrunk to "All" and "Evening" and the old chips are still on screen, a tap on "Morning" reads index 1 and sends "4.0", which is Evening's id. A tap on the old "Evening" chip reads index 2 of a two-entry list and throws an `IndexOutOfBoundsException`. Capturing the batch map itself at bind time makes those taps send "3.0" and "4.0", matching what the chips say.

I considered asking the holder for its current adapter position inside the listener. That helps with shifted rows, but it can return no position while a full rebind is pending, so the tap would have to be dropped, and it does nothing for the highlight. Remembering the chosen `Map` object is also tempting, but a refreshed list probably holds newly built maps, and comparing their contents would lose the highlight as soon as any other field changed. The id is what the target receives, so it is the right thing to compare.

The state I need has three cases: nothing tapped yet, "All" chosen, and a specific batch chosen. A boolean, `batchChosen`, covers the first, and a nullable `selectedBatchId` separates the other two, with null meaning "All". Before any tap the rule remains that row 0 is highlighted, whatever it contains, which is what an initial index of 0 gives today. I do not want to turn that into a search for "All", because it would alter the opening look of a list that starts with something else.

The id text has to stay exactly as it is. An id of 3.0 is sent as "3.0" today, and the receiving side may rely on that form, so the listener keeps the same `Double` conversion and stores its result before passing it on. The highlight test builds its text from the raw map value, which for a `Double` gives the same string. I leave the cast out there so that drawing a chip does not start demanding a type that only tapping demands now. For the same reason the test writes the "All" comparison with the literal first: binding a chip without a name works today and must not begin to throw.

If the chosen batch is no longer in the list, no row matches and nothing is blue. Falling back to the first chip would look tidier, but it would announce a choice the target never received. Should the batch come back in a later list, its id matches and it lights up again. Two rows with the same id would both be highlighted, which I accept because the target cannot tell them apart either.

The rest of the tap handling stays put. `fromWhere` still decides between the teacher activity and the student fragment, a name of exactly "All" still leads to `setAll`, and `notifyDataSetChanged` still runs afterwards to redraw the chips. The comments describing the index need to describe the remembered batch instead, including the one at the top of the file.

Tests should pin down the insertion case above, a reorder, the removal of the chosen batch, and "All" keeping its highlight when it moves to another row. One more should shrink the list without rebinding, tap an old chip and expect that chip's own id. The untouched state deserves a check as well: with no tap, the first row is blue and neither target has been called.

@@ -2,7 +2,9 @@
  * Shows batch names as selectable chips for a single student's analysis, used from either a
  * teacher's activity or a student's fragment. The fromWhere string decides which of the two
  * receives the selection, so only that target is called. Tapping "All" clears the batch choice,
- * and any other chip passes its batch id. The list is then rebound to move the highlight.
+ * and any other chip passes its batch id. The list is then rebound to move the highlight. The
+ * choice is remembered by batch and not by row, so the highlight stays with the chosen batch when
+ * the list changes.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -26,10 +28,15 @@
     Context context;
     ArrayList<Map> mapArrayList;
     /**
-     * Index of the highlighted chip. It starts at 0, so the first row is highlighted before any
-     * tap.
+     * False until a chip is tapped. Until then the first row is highlighted, whatever batch it
+     * holds.
      */
-    int selectedPosition = 0;
+    private boolean batchChosen = false;
+    /**
+     * Id of the chosen batch, in the same text form that is passed to the target. It is null when
+     * "All" is the choice, and has no meaning while batchChosen is false.
+     */
+    private String selectedBatchId = null;
     private LayoutInflater inflater;
     FragmentAnalysis fragmentAnalysis;
     /**
@@ -70,11 +77,13 @@
     @Override
     public void onBindViewHolder(IndexViewHolder you_app_holder, final int position) {
 
-        you_app_holder.tv_class_name.setText((String) mapArrayList.get(position).get( "batch_name" ));
+        // The click listener keeps this batch, so a tap always matches the name on the chip.
+        final Map batch = mapArrayList.get(position);
+        you_app_holder.tv_class_name.setText((String) batch.get( "batch_name" ));
 
         // Every chip is recolored on each bind. This is what moves the highlight after
         // notifyDataSetChanged.
-        if(selectedPosition == position){
+        if(isSelected(batch, position)){
             you_app_holder.tv_class_name.setTextColor( ContextCompat.getColor(context,R.color.white) );
             you_app_holder.tv_class_name.setBackgroundResource( R.drawable.solid_text_view_background_blue );
         }else{
@@ -85,10 +94,11 @@
         you_app_holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                batchChosen = true;
                 // A batch named exactly "All" calls setAll on the chosen target instead of passing
                 // a batch id.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All") ){
+                if (((String) batch.get("batch_name")).equals("All") ){
+                    selectedBatchId = null;
                     if (fromWhere.equals("teacher"))
                         activityIndividualStudentAnalysis.setAll();
                     else if (fromWhere.equals("student"))
@@ -96,10 +106,11 @@
                 } else {
                     // Only the batch id is passed, as the text of a Double; an id of 3.0 arrives
                     // as "3.0". The batch name is not sent.
+                    selectedBatchId = String.valueOf((Double) batch.get("client_batch_id"));
                     if (fromWhere.equals("teacher"))
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        activityIndividualStudentAnalysis.setBatchID(selectedBatchId);
                     else if (fromWhere.equals("student"))
-                        fragmentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        fragmentAnalysis.setBatchID(selectedBatchId);
                 }
                 // Rebinds all chips so the tapped one becomes the highlighted one.
                 notifyDataSetChanged();
@@ -113,6 +124,19 @@
         return mapArrayList.size();
     }
 
+    /**
+     * Tells whether the chip for this batch is the highlighted one. The row only counts before the
+     * first tap. If the chosen batch is no longer in the list, no chip is highlighted.
+     */
+    private boolean isSelected(Map batch, int position) {
+        if (!batchChosen)
+            return position == 0;
+        // "All" is recognised by its name, as in the click listener.
+        if ("All".equals(batch.get("batch_name")))
+            return selectedBatchId == null;
+        return String.valueOf(batch.get("client_batch_id")).equals(selectedBatchId);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
 
